Tapping the scan icon in the search field always runs the camera flow, even on devices that have no camera at all, such as some tablets and TV-style devices. There the user is asked for a camera permission that cannot help. If they grant it, the scanner screen opens with nothing to scan with. The app also records that it asked. On camera-less devices, tapping the icon should instead show a short message that scanning is not available. It should not ask for permission, open the scanner or change any saved or search state.

Today `onDrawableTouch` first sets `searchFragment.barcodeFound` to `Boolean.FALSE` and then branches only on `ContextCompat.checkSelfPermission` for `"android.permission.CAMERA"`. Nothing in that path asks whether the device has a camera. The only question is whether the permission is held. On hardware without any camera, the icon therefore leads either into the permission flow or straight into `barcodeLauncher` with `ScannerActivity`. Neither can produce a barcode there.

Take a camera-less tablet on the first tap. The permission is not held, so the check returns non-zero. Suppose `shouldShowRequestPermissionRationale` is false and the `requestedCameraPermission` preference is still false. The listener writes `true` into the shared preferences and calls `permissionLauncher.launch`. The user sees a system dialog for a camera that does not exist. If they grant it, the next tap opens `ScannerActivity`. If they refuse, later taps show the alert dialog with `Boolean.TRUE`, which probably sends them toward settings. Every outcome is a dead end. With the new check, the same first tap shows a short toast and marks the event as cancelled. The preference stays unwritten, no launcher is called, and `barcodeFound` keeps whatever value it had.

I put the hardware check at the very top of `onDrawableTouch`, before `barcodeFound` is cleared. The existing comment explains that the flag is cleared so that SearchTextWatcher ignores text changes until a scan sets it again. If no scan can ever start, clearing it would leave the watcher in that state for no reason. So the early return comes first. It still calls `motionEvent.setAction(3)`, just like the normal path, so the gesture is treated as cancelled in both cases and the base listener sees the same kind of event afterwards.

For the check itself I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter only reports a back-facing camera. A tablet with only a front camera would then lose scanning it could still do, if awkwardly. `FEATURE_CAMERA_ANY` answers the real question: is there any camera `ScannerActivity` could open? The package manager comes from `searchFragment.activity`. That field is already passed to `checkSelfPermission` as a context, so it is a `Context` and has `getPackageManager()`. I keep this in a small private `hasCamera` helper so the top of `onDrawableTouch` reads plainly. The helper treats a null package manager as "no camera" rather than throwing.

Another option is to hide the drawable entirely on such devices. That would mean changing how the field is set up, which happens in SearchFragment through `numberField.setOnTouchListener(new CameraScanTouchListener(this, numberField))` and probably where the compound drawable is assigned. That lies outside this listener's job. Handling the tap here keeps the change local and leaves the constructor and its single caller untouched. I also considered routing the case through `showAlertDialog`. Its `Boolean` argument already means rationale versus already-asked, though, and reusing it would make that dialog say something untrue. A `Toast` from the platform needs no new strings on the fragment. It only needs the `android.widget.Toast` import, next to a new `android.content.pm.PackageManager` import.

`onTouch` does not change. It still hides `mSearchHelp` and collapses the most-wanted card, then delegates to `super.onTouch` and returns false. A tap on the icon of a camera-less device therefore still clears the help view and still lets the field take focus.

The header comment at the top of the class currently says that a touch on the drawable always clears `barcodeFound` and then either starts the scanner or handles the permission. After this change that is only true when a camera exists, so I rewrite its opening sentences to describe the camera-less branch first.

A test should stub `hasSystemFeature(FEATURE_CAMERA_ANY)` to false. It should then assert that neither `permissionLauncher` nor `barcodeLauncher` is invoked, that `requestedCameraPermission` is not written, that `barcodeFound` keeps a preset `Boolean.TRUE`, and that the event action is 3. A second case with the feature present should confirm that the three permission branches and the launch path behave as before.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on the search field and its drawable, using state held by the SearchFragment. A
- * touch on the drawable clears barcodeFound, then either starts ScannerActivity through
- * barcodeLauncher when camera permission is held, or handles the missing permission. Without
+ * Handles touches on the search field and its drawable, using state held by the SearchFragment. On
+ * a device that reports no camera at all, a touch on the drawable only shows a short toast and
+ * leaves barcodeFound, the shared preferences and the permission state alone. Otherwise a touch on
+ * the drawable clears barcodeFound, then either starts ScannerActivity through barcodeLauncher
+ * when camera permission is held, or handles the missing permission. Without
  * permission, it asks the system once, records that it asked in shared preferences, and shows an
  * alert dialog on later tries. Any touch on the field first hides a visible search help view and
  * collapses the most-wanted card, then passes the event to the base listener.
@@ -15,8 +17,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,13 @@
 
     @Override // DrawableTouchListener
     public final void onDrawableTouch(MotionEvent motionEvent) {
+        if (!hasCamera()) {
+            // Without any camera there is nothing to scan with, so neither ask for the permission
+            // nor start ScannerActivity. barcodeFound is left as it is, since no scan will follow.
+            Toast.makeText(this.fragment.activity, "This device has no camera, so barcodes cannot be scanned.", Toast.LENGTH_SHORT).show();
+            motionEvent.setAction(3);
+            return;
+        }
         Boolean bool = Boolean.FALSE;
         SearchFragment searchFragment = this.fragment;
         // Cleared before any scan so that SearchTextWatcher ignores text changes until the flag is
@@ -60,6 +71,12 @@
         motionEvent.setAction(3);
     }
 
+    // Reports whether the device has any camera, front or back, that ScannerActivity could use.
+    private boolean hasCamera() {
+        PackageManager packageManager = this.fragment.activity.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override // DrawableTouchListener, android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         SearchFragment searchFragment = this.fragment;
